The lottie network cache here can write a download but never finish it. writeToCache always writes under the temporary name, and findCachedFile only looks at completed names, so nothing written through this class is ever found. There is also no way to drop one key's entries or clear the cache, and a failed write leaves a partial temporary file on disk. I want a complete cache lifecycle: a finished temporary file becomes the completed entry for its key, replacing stale formats. One key or the whole cache can be removed. A failed write leaves nothing behind.

The cache helpers do three things. cacheFileName builds a name from a sanitized key, an optional ".temp" prefix on the extension and a fixed prefix. getCacheDir resolves the "lottie_network_cache" directory under the Context's cache directory, creating it if needed. findCachedFile and writeToCache read and write files in that directory. Those two do not meet. writeToCache always builds its name with isTemp set to true. findCachedFile calls cacheFileName with false for JSON, ZIP and GZIP. A file written here is therefore invisible to the lookup until something renames it, and nothing in the class can do that rename.

Take a key such as "https://x/anim.json". The \W+ pattern strips the colon, slashes and dot, so the sanitized key is "httpsxanimjson". writeToCache with the JSON format produces "lottie_cache_httpsxanimjson" followed by ".temp" and the JSON extension. findCachedFile then asks for "lottie_cache_httpsxanimjson" plus the plain JSON extension, ZIP and GZIP, finds none of them, and returns null. Today that null comes back on every later call, however often the download is written. With the change, a caller that has finished writing promotes the temporary file. From then on findCachedFile returns the completed JSON file.

Promotion has a second problem. If a key was once cached as JSON and is later downloaded as ZIP, the new ZIP file would lose the lookup, because JSON is checked first and the first file found wins. Renaming the new temporary file is therefore not enough. Promotion has to delete the completed files of every format for that key before it renames, so the freshly promoted file is the only completed entry and the one findCachedFile returns. If the rename then fails, the key ends up with no completed entry at all. I accept that. A cache miss costs one more download, while a stale entry would serve old content without any sign. Deleting the target name first also covers platforms where File.renameTo does not overwrite an existing file.

Promotion returns the completed File, or null when no temporary file exists or the rename fails. That matches findCachedFile's convention of null for "nothing cached". I check isFile on the temporary name rather than exists, so a stray directory with that name is not treated as a download.

The lookup order currently lives as three copied blocks in findCachedFile, and each block calls getCacheDir again. Promotion and removal need the same list of formats, so I move the order into one static array of JSON, ZIP and GZIP. A private helper walks it against a given directory and reports the first format whose completed file exists. findCachedFile then resolves the directory once, asks the helper for the format and builds the File from it. The order and the null result stay as they are. The only difference is that getCacheDir, which may create the directory, runs once per lookup instead of up to three times. I update that comment.

Callers also want to know which format they found, because a ZIP or GZIP entry has to be opened differently from JSON. Matching extensions against the returned File name would duplicate cacheFileName's rules. So I expose the format through a small public method built on the same helper. It reports exactly what findCachedFile would pick, and temporary files never count.

Removing one key means deleting both the completed and the temporary file in every format. The method returns true when at least one delete succeeded, so a caller can tell an actual invalidation from a key that was never cached. Clearing the whole cache lists the directory and deletes only regular files whose names start with the cache prefix. The directory is dedicated, but I still don't want a clear call to touch files some other code may have put there. To keep that check honest, I move the "lottie_cache_" literal into a constant and have cacheFileName use the same constant. The generated names do not change, so files already on disk are still found. listFiles can return null when the directory cannot be read, and in that case clearing deletes nothing and returns zero.

The last gap is in writeToCache itself. Its final comment says a partly written file stays on disk. With promotion in place that becomes dangerous: a later promote call for the same key would turn a truncated download into a completed entry. I track whether the copy loop, the flush and the output stream's close all finished. If any step threw, the outer finally deletes the temporary file. The delete runs before inputStream.close, so a failing close of the input cannot skip it. The input stream is still closed on every path, and the exception still propagates to the caller as before. When the FileOutputStream constructor itself fails, the delete still runs on the temporary name and removes whatever an earlier write left there.

Suppose the read throws an IOException after two 1024-byte chunks. Today the temporary file keeps those 2048 bytes and the exception reaches the caller. With the change the caller gets the same exception, but the temporary file is gone. A promote for that key then returns null rather than publishing half an animation. A successful write behaves exactly as before: same name, same bytes, same File returned.

I considered letting writeToCache rename the file itself once the copy finishes. That would change what the method returns and what is on disk when it returns, and its current contract of writing under the temporary name stays as it is. It would also take the decision away from callers that validate the data, for example by parsing it, before treating it as cached. Keeping promotion as a separate step preserves today's callers and makes the commit point explicit.

Other classes may rely on names here, so cacheFileName keeps its signature and output. findCachedFile, getCacheDir and writeToCache keep their signatures, and writeToCache still returns the temporary file. Everything else is additive. The class comment at the top describes the helpers as naming, finding and writing cache files, so I extend it to mention promoting and removing them.

One case I leave alone is two keys that sanitize or hash to the same name. They already share a file today, and removal and promotion simply follow cacheFileName. Concurrent writers for the same key are also out of scope. FileOutputStream truncates the shared temporary name, as it did before.

A test should cover several things. A fresh write is not found until it is promoted, and is found afterwards with its format. Promoting a ZIP for a key that already has a completed JSON leaves only the ZIP, and the lookup reports ZIP. Promote returns null when no temporary file exists. A stream that throws mid-copy leaves no temporary file and still closes the input. Removing a key that has only a temporary file returns true and leaves nothing behind, and a second removal returns false. Clearing returns the number of prefixed files deleted and leaves a file without the prefix in place.

@@ -5,8 +5,8 @@
  * ClassCastException. The constructors set the tag and store or build the value: type 26 holds an
  * EnumMap of consent sources, type 14 a main-looper Handler, type 16 a synchronized map, type 21 a
  * HashSet, and other int-only types a 4-byte ByteBuffer. Only onAdLoaded and toString read the
- * tag. Static and instance helpers name, find and write cache files in a subdirectory of the cache
- * directory of a Context held by a ProviderCallback value.
+ * tag. Static and instance helpers name, find, write, promote and remove cache files in a
+ * subdirectory of the cache directory of a Context held by a ProviderCallback value.
  */
 package net;
 
@@ -116,6 +116,15 @@
     public Object value;
 
     /**
+     * Every cache file name starts with this prefix, which keeps clearCache to cache files only.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Completed files are looked up in this order, and the first one found wins.
+     */
+    private static final CacheFormat[] CACHE_LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+
+    /**
      * The value is stored as given, and nothing checks that it fits the tag.
      */
     public TaggedHolder(Object value, int type) {
@@ -173,7 +182,27 @@
             }
         }
 
-        return "lottie_cache_" + sanitizedKey + extension;
+        return CACHE_FILE_PREFIX + sanitizedKey + extension;
+    }
+
+    /**
+     * Deletes every cache file, completed or temporary, from the cache directory and returns how
+     * many were deleted. Files without the cache prefix are left alone.
+     */
+    public int clearCache() {
+        File[] files = this.getCacheDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     @Override
@@ -317,23 +346,47 @@
 
     public File findCachedFile(String key) {
         // JSON, then ZIP, then GZIP are checked under their non-temporary names, and the first
-        // file found wins; each getCacheDir call may create the directory.
-        File json = new File(this.getCacheDir(), cacheFileName(key, CacheFormat.JSON, false));
-        if (json.exists()) {
-            return json;
-        }
-
-        File zip = new File(this.getCacheDir(), cacheFileName(key, CacheFormat.ZIP, false));
-        if (zip.exists()) {
-            return zip;
-        }
-
-        File gzip = new File(this.getCacheDir(), cacheFileName(key, CacheFormat.GZIP, false));
-        if (gzip.exists()) {
-            return gzip;
-        }
-
-        // null means no cached file exists in any of the three formats.
+        // file found wins; getCacheDir is called once and may create the directory.
+        File dir = this.getCacheDir();
+        CacheFormat format = findCompletedFormat(dir, key);
+        if (format == null) {
+            // null means no cached file exists in any of the three formats.
+            return null;
+        }
+
+        return new File(dir, cacheFileName(key, format, false));
+    }
+
+    /**
+     * Returns the format of the completed cache file that findCachedFile would return for key, or
+     * null when there is none. Temporary files never count.
+     */
+    public CacheFormat findCachedFormat(String key) {
+        return findCompletedFormat(this.getCacheDir(), key);
+    }
+
+    /**
+     * Deletes the completed and temporary files of every format for key, and returns true when at
+     * least one file was deleted.
+     */
+    public boolean removeCachedFiles(String key) {
+        File dir = this.getCacheDir();
+        boolean deleted = false;
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            deleted |= new File(dir, cacheFileName(key, format, false)).delete();
+            deleted |= new File(dir, cacheFileName(key, format, true)).delete();
+        }
+
+        return deleted;
+    }
+
+    private static CacheFormat findCompletedFormat(File dir, String key) {
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            if (new File(dir, cacheFileName(key, format, false)).exists()) {
+                return format;
+            }
+        }
+
         return null;
     }
 
@@ -373,8 +426,9 @@
 
     public File writeToCache(String str, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         // The data always goes to the temporary name; FileOutputStream truncates any existing file
-        // of that name.
+        // of that name. findCachedFile ignores the file until promoteTempFile renames it.
         File file = new File(this.getCacheDir(), cacheFileName(str, cacheFormat, true));
+        boolean written = false;
 
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -392,13 +446,37 @@
             } finally {
                 outputStream.close();
             }
+            written = true;
         } finally {
-            // The input stream is closed even when writing fails, and a partly written file stays
-            // on disk.
+            // A partly written temporary file is deleted before the input stream is closed, so it
+            // can never be promoted, and the input stream is closed even when writing fails.
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
 
         return file;
+    }
+
+    /**
+     * Renames the temporary file written for key to its completed name and returns it, or returns
+     * null when no temporary file exists or the rename fails. Completed files of every format for
+     * key are deleted first, so the promoted file is the one findCachedFile returns.
+     */
+    public File promoteTempFile(String key, CacheFormat cacheFormat) {
+        File dir = this.getCacheDir();
+        File temp = new File(dir, cacheFileName(key, cacheFormat, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            new File(dir, cacheFileName(key, format, false)).delete();
+        }
+
+        File target = new File(dir, cacheFileName(key, cacheFormat, false));
+        return temp.renameTo(target) ? target : null;
     }
     
     @Override
